The audio player manager reads the current playback state out of the player snapshot separately in each state query and again inside toggle, so a change to how that state is obtained has to be repeated in several spots. toggle also spreads its three outcomes over two guard clauses and repeated returns. Have the state obtained in one place and make toggle's decision easy to follow, with no change for callers.

The expression SoriPlayerManager.snapshot.playback.state is written out four times: in isPlaying, in playbackState, in currentPlaybackState and at the top of toggle. Two of those, playbackState and currentPlaybackState, are public properties of the same type with identical getters. Nothing is wrong with the values today, but nothing ties the four reads together either. If the state ever has to come from somewhere else, one missed spot would leave isPlaying and toggle disagreeing about the same playback.

playbackState already has the plainest name and a KDoc comment, so I make it the only property that touches the snapshot and let the others call it. Merging the two twin properties into one is tempting, but both are public and other code may depend on either name. I therefore keep currentPlaybackState as an alias and say so in its comment. The getters stay computed on each access, because a stored value would go stale as playback moves on.

In toggle, the actual decision is small: hand the media to its selected player, start a fresh play, or do nothing and return false. At present that is an if with a compound condition and its own return true, then a negated autoPlay guard, then a second return true. A when with three branches shows the outcomes side by side, and only the last one returns false. The compound condition moves into a private function, isPlayingOrPaused, so that the first branch reads as a question about the media. That function still copies the state into a local before comparing it. Calling the getter once for PLAYING and again for PAUSED could see two different states if playback changes in between, which the present single read avoids. It also compares currentMedia only after the state test passes, as toggle does now.

Take a state of PAUSED with media A current. toggle(A, false) passes the compound condition today, calls play on the selected player and returns true; the first when branch does the same. With the same state, toggle(B, false) fails the media comparison, reaches the autoPlay guard and returns false without starting anything. In the new form it falls past the first two branches into else and also returns false. Leaving autoPlay at its default of true for B calls play(B) and returns true in both forms. The chapter player's view model calls toggle(media) in this way, and the signature and default it relies on stay as they are.

The branch order matters and is what a test should pin down. Media that is already playing or paused must go to its selected player even when autoPlay is true, so that check has to come before the autoPlay branch. I would cover the same media in PLAYING and in PAUSED, different media with autoPlay both ways, and the same media in some state other than those two. One more assertion that playbackState and currentPlaybackState agree would guard the alias. Such tests probably need a way to substitute SoriPlayerManager, which still has to be checked.

@@ -86,9 +86,12 @@
 	}
 
 	val isPlaying: Boolean
-		get() = PlaybackState.TransitionRules.isActive(SoriPlayerManager.snapshot.playback.state)
-
-	/** The state of the current playback. */
+		get() = PlaybackState.TransitionRules.isActive(playbackState)
+
+	/**
+	 * The state of the current playback. The other state queries here go through this property, so
+	 * the snapshot is read in one place.
+	 */
 	val playbackState: PlaybackState
 		get() = SoriPlayerManager.snapshot.playback.state
 
@@ -98,8 +101,9 @@
 	val currentMedia: Media?
 		get() = SoriPlayerManager.source?.mediaFromSource()
 
+	/** Alias of playbackState, kept for callers that use this name. */
 	val currentPlaybackState: PlaybackState
-		get() = SoriPlayerManager.snapshot.playback.state
+		get() = playbackState
 
 	fun getDuration() = SoriPlayerManager.duration
 
@@ -144,16 +148,18 @@
 	 * with its defaults.
 	 */
 	fun toggle(media: Media, autoPlay: Boolean = true): Boolean {
-		val state = SoriPlayerManager.snapshot.playback.state
-		if ((state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) && currentMedia == media) {
-			media.selectPlayer().play(media)
-			return true
-		}
-		if (!autoPlay) {
-			return false
-		}
-		play(media)
+		when {
+			isPlayingOrPaused(media) -> media.selectPlayer().play(media)
+			autoPlay -> play(media)
+			else -> return false
+		}
 		return true
+	}
+
+	/** The state is read once, so both comparisons see the same value. */
+	private fun isPlayingOrPaused(media: Media): Boolean {
+		val state = playbackState
+		return (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) && currentMedia == media
 	}
 
 	fun play(
